Stickers can stop being face-tracked one at a time, but they can only start being tracked by re-reading the whole project's shelter sticker list and refitting every tracked sticker. When a user adds one new face-tracking sticker, it should be tracked and fitted to the current preview on its own, leaving the other tracked stickers untouched.

Today the handler has one path into its tracked list: `refreshData` clears `mTracked`, copies in everything from `getShelterFromStickerList()`, works out the preview rect from the container and video sizes, and calls `StickerExportHandler.fixStickerParent` on every entry. The way out is more direct: `deleteSticker` just removes the one sticker. That asymmetry means a caller that has just created one shelter sticker has to rebuild and refit the whole list. The new sticker also has no way to join the list before the data handler reports it.

I want an `addSticker` counterpart to `deleteSticker`. It tracks the given sticker and fits it to the same preview rect that `refreshData` would use. The fitting has to match exactly, or a sticker added singly would sit differently from one picked up by a refresh. So I move the rect computation out of `refreshData` into a private `getPreviewRect` helper, and both methods use it. The condition stays as it is: `fixShowRect` runs only when all four sizes are above zero, and otherwise the rect stays empty. I could have `addSticker` append the sticker and then call `refreshData`, but that clears the list and reloads from the data handler. It would drop the new sticker if the handler does not list it yet, and it refits everything, which is the very cost I want to avoid.

If the sticker is already tracked, adding it again must not create a duplicate. With a duplicate, a later `deleteSticker` would remove only one copy and leave the other still tracked. So `addSticker` appends only when `mTracked.contains(info)` is false, and it fits the sticker either way. That gives callers a cheap way to refit one sticker. `contains` uses the same equality as the existing `remove`, so add and delete agree on what counts as the same sticker. A later `refreshData` still replaces the list with whatever the data handler reports. That is the intended behaviour: the project's list stays the source of truth, and `addSticker` only covers the gap until the next refresh.

Take the case where `initDetector` has not been called yet, so all sizes are still 0. `refreshData` then fits its stickers with width 0 and height 0, and the new `addSticker` does the same, because both get the empty rect from `getPreviewRect`. Once `renovate` has set, say, a 1080 by 1920 container and a 1920 by 1080 video, both paths pass the rect that `fixShowRect` produces for aspect 1920/1080 inside that container. Whatever its exact bounds, they are the same for both paths. Calling `addSticker` twice with the same sticker leaves one entry in `mTracked`.

A test should check four things. A sticker added singly gets the same parent size as after a `refreshData` with identical sizes. A second add does not grow the list. `deleteSticker` after `addSticker` leaves the sticker untracked. Sizes of zero fit to an empty rect. Nothing else changes for existing callers: `refreshData`, `renovate` and `deleteSticker` behave exactly as before.

@@ -64,10 +64,7 @@
         if (mDataHandler != null) {
             mTracked.addAll(mDataHandler.getShelterFromStickerList());
         }
-        Rect preview = new Rect();
-        if (mContainerWidth > 0 && mContainerHeight > 0 && mVideoWidth > 0 && mVideoHeight > 0) {
-            MiscUtils.fixShowRect(mVideoWidth * 1f / mVideoHeight, mContainerWidth, mContainerHeight, preview);
-        }
+        Rect preview = getPreviewRect();
         for (StickerInfo info : mTracked) {
             StickerExportHandler.fixStickerParent(info, preview.width(), preview.height());
         }
@@ -76,6 +73,27 @@
     /** The sticker is no longer tracked. */
     public void deleteSticker(StickerInfo info) {
         mTracked.remove(info);
+    }
+
+    /**
+     * The sticker is tracked from now on and fitted to the current preview, without taking the
+     * project's list again. A sticker that is already tracked is only fitted again.
+     */
+    public void addSticker(StickerInfo info) {
+        if (!mTracked.contains(info)) {
+            mTracked.add(info);
+        }
+        Rect preview = getPreviewRect();
+        StickerExportHandler.fixStickerParent(info, preview.width(), preview.height());
+    }
+
+    /** The rect the video takes in the container; empty while any of the sizes is unknown. */
+    private Rect getPreviewRect() {
+        Rect preview = new Rect();
+        if (mContainerWidth > 0 && mContainerHeight > 0 && mVideoWidth > 0 && mVideoHeight > 0) {
+            MiscUtils.fixShowRect(mVideoWidth * 1f / mVideoHeight, mContainerWidth, mContainerHeight, preview);
+        }
+        return preview;
     }
 
     /** The container or the video changed size. */
